The free-uses hint is filled in only when the dialog is first created. A dialog instance that is kept and shown again keeps the old count, even after free uses are consumed or run out. The hint should show the current remaining count every time the dialog appears.

Today the hint text in `hitView` is set at the end of `onCreate`, from `AppSettings.getRemainingFreeExperiences()`. Dialog calls `onCreate` only on the first show of an instance, as the comment above the `SuccessListener` call already says. Any later `show()` on the same object skips the hint and leaves the text from the first show. The program keeps a `static RewardVideoDialog dialog` in a navigation helper, so a single instance is probably reused across several offers. That makes a stale count likely.

The fix is to re-read the count every time the dialog is shown. `show()` is already overridden and only delegates to `super.show()`. After `super.show()` returns, `onCreate` has run and `hitView` is bound, so the hint can be refreshed right there. I move the two-branch text logic into one private helper and call it from both `onCreate` and `show()`. Keeping the call in `onCreate` means a dialog built through `create()` without being shown still gets a hint. Reading the count in the constructor would not help, because the count changes between shows. Having callers rebuild the dialog would drop the reuse the static field suggests.

On the first show the helper runs twice, once from `onCreate` and once from `show()`. Both calls read the same setting and write the same text, which is harmless. The threshold stays as it is: `remaining > 0` shows the count, and zero or a negative value shows the used-up message. The explanatory comment moves to the helper along with the logic. `SuccessListener` still fires only from `onCreate`, and its comment stays true. A test should show the dialog, lower the setting, dismiss, show again, and check that the hint text follows.

For example, a dialog is first shown with 3 remaining, so the hint shows 3. One use is consumed, the dialog is dismissed, and it is shown again. At present the hint still says 3. With the change it says 2. If the count drops to 0 before the next show, the hint now switches to the used-up message instead of keeping the last positive count.

@@ -83,19 +83,28 @@
             listener.onSuccess();
         }
 
-        // With 3 remaining, the hint shows that count; with 0 or a negative value, it says the
-        // free uses are gone and membership is needed.
+        updateRemainingHint();
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // onCreate runs only on the first show, so the count is read again on every show to
+        // keep a reused dialog from displaying a stale number.
+        updateRemainingHint();
+    }
+
+    /**
+     * With 3 remaining, the hint shows that count; with 0 or a negative value, it says the
+     * free uses are gone and membership is needed.
+     */
+    private void updateRemainingHint() {
         int remaining = AppSettings.getRemainingFreeExperiences();
         if (remaining > 0) {
             hitView.setText("剩余免费次数：" + remaining + "次");
         } else {
             hitView.setText("剩余免费次数已用完，购买会员后才能使用");
         }
-    }
-
-    @Override
-    public void show() {
-        super.show();
     }
 
     public interface SuccessListener {
